When a logged-out user taps an entry in the home screen's side drawer (profile, settings, points, followed pallets, invite friends), the login screen opens. After logging in, though, they land back on the home screen with the drawer closed, and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If they back out of login without signing in, nothing extra should happen. The request should also survive the activity being recreated while the login screen is on top.

Today every drawer entry in onClick (user, logout_btn, my_attach, my_invite, my_setting) runs its own copy of the same branch. It reads the session id from HBaseApp through getActivity().getApplication(). If that id is non-empty it starts the entry's personal activity. Otherwise it starts PersonalLoginActivity. In both cases it then calls closeDrawerLater. The login branch is fire-and-forget: nothing records which entry sent the user to login, so when they come back the fragment has no idea there was an unfinished request.

The fragment already has a natural place to notice that the user is back. onResume runs updateUserInfo on every resume so that a login done elsewhere shows up in the drawer's name and avatar. That is the moment to continue the interrupted navigation: if an entry is waiting and the session id is now non-empty, open that entry's screen.

I do not want to switch to startActivityForResult and onActivityResult. That would depend on PersonalLoginActivity setting a result code, and I cannot count on that. It probably just stores the session in HBaseApp and finishes. Checking the session id on resume needs nothing from the login screen. It also uses the same test the drawer entries already use, so "logged in" means exactly the same thing in both places.

The five duplicated branches also make this awkward. Remembering the entry in five places, and mapping it back to an activity in a sixth, would be error-prone. So I will pull the entry-to-screen mapping into one switch, personalTargetFor, keyed on the view id. It returns the same class each case uses today: user to PersonalInfoActivity, logout_btn to PersonalSettingActivity, my_attach to PersonalMyIntegralActivity, my_invite to PersonalAttentionPalletActivity, my_setting to PersonalInviteFriendActivity. Any other id gives null. Some of those pairings look surprising next to the view names, but they are what users get now, and this task is about login continuity, not about reassigning screens. I keep them exactly.

With the mapping in place, the five cases in onClick fall through to one call, openDrawerEntry(v.getId()). It behaves like the old branches. When logged in, it starts the target and clears any stale pending entry. When logged out, it starts PersonalLoginActivity and stores the entry id in pendingEntryId. In both cases it then calls closeDrawerLater, as before. The session check moves into a small isLoggedIn helper with the same TextUtils.isEmpty test on getUserSsid.

On resume, resumePendingEntry returns at once when pendingEntryId is 0, which is the normal case. Otherwise it looks up the target, clears the pending id first, and starts the target only if the user is now logged in. Clearing before checking matters. If the user backs out of login without signing in, the request must be dropped. Otherwise it would fire on some later, unrelated resume after they log in through another route, and a screen would pop up out of nowhere.

I call it at the end of onResume, after updateUserInfo, the visible flag, super.onResume and PageTracker.onPageStart. The fragment is then fully resumed, and the page tracking pairs the same way as today before the next screen pauses us again. Starting an activity from onResume is allowed. The drawer will already have been closed by the runnable that closeDrawerLater posted 1000 ms after the login screen opened, so no extra close is needed on this path.

Recreation is the remaining gap. MainActivity builds HomeFragment as a tab, and if the system destroys and restores it while the login screen is on top, a plain field would be lost. I will add onSaveInstanceState to write pendingEntryId under a private key. onActivityCreated reads it back when savedInstanceState is non-null. onActivityCreated runs before onResume, so the restored value is in place by the time resumePendingEntry looks at it. Storing the view id rather than a class name keeps the restore trivial: no Class.forName and no exception handling, and personalTargetFor turns it back into a screen. The key lives only in the fragment's own instance state, so nothing on a server or in saved preferences depends on it.

Take an example. A logged-out user opens the drawer with more_semenu and taps my_invite. Today PersonalLoginActivity opens. After a successful login they return, onResume shows their real name and avatar, and they stay on the home screen. With the new lines, pendingEntryId holds R.id.my_invite. On return, isLoggedIn is true, the id is cleared, and PersonalAttentionPalletActivity opens, the same screen my_invite opens for a logged-in user today.

A second example: a logged-out user taps user, then presses back on the login screen. The session id is still empty. Today and afterwards, the drawer name reads the not-logged-in label and the user stays home. The only difference is that pendingEntryId is now reset to 0 on that resume. A logged-in user tapping any entry sees no change at all: the same activity starts and closeDrawerLater is scheduled, exactly as before.

A few more edge cases. A second tap on a different entry before the first request is consumed simply overwrites pendingEntryId, so only the latest intent is honoured. The default case in onClick still does nothing. The tile runnables, the more_semenu toggle and the touch animation are untouched. personalTargetFor returning null makes openDrawerEntry a no-op, but only the five drawer ids ever reach it.

Two comments become false and need mending. The one on closeDrawerLater says each drawer entry in onClick calls it right after its startActivity; now openDrawerEntry does that. The one on onClick describes the duplicated pattern and should now point to openDrawerEntry and the remembered entry. The onResume comment also gains a sentence about continuing to a pending entry.

A test should pin down three things. Tapping an entry while logged out, then resuming with a session id set, starts that entry's mapped activity. Resuming with the session still empty starts nothing and leaves no pending entry behind, so a later login-and-resume opens nothing. And a pending entry written to the saved-state bundle and restored in onActivityCreated still triggers on the next resume.

@@ -65,10 +65,82 @@
 
 	/**
 	 * Posts HomeCloseDrawerRunnable on a Handler bound to the calling thread's looper, to run 1000
-	 * ms later; each drawer entry in onClick calls this right after its startActivity.
+	 * ms later; openDrawerEntry calls this right after its startActivity.
 	 */
 	private void closeDrawerLater() {
 		new Handler().postDelayed(new HomeCloseDrawerRunnable(this), 1000);
+	}
+
+	private static final String KEY_PENDING_ENTRY = "pending_personal_entry";
+
+	/**
+	 * Id of the drawer entry that sent the user to PersonalLoginActivity, or 0 when none is
+	 * waiting. onResume opens that entry's screen once a session id exists, and clears it either
+	 * way. Kept across recreation through onSaveInstanceState.
+	 */
+	private int pendingEntryId = 0;
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
+				.getUserSsid());
+	}
+
+	/**
+	 * Maps a drawer entry id to the personal screen it opens for a logged-in user, or null for
+	 * any other id.
+	 */
+	private Class<?> personalTargetFor(int entryId) {
+		switch (entryId) {
+		case R.id.user:
+			return PersonalInfoActivity.class;
+		case R.id.logout_btn:
+			return PersonalSettingActivity.class;
+		case R.id.my_attach:
+			return PersonalMyIntegralActivity.class;
+		case R.id.my_invite:
+			return PersonalAttentionPalletActivity.class;
+		case R.id.my_setting:
+			return PersonalInviteFriendActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * With a non-empty session id opens the entry's personal screen; otherwise opens
+	 * PersonalLoginActivity and remembers the entry so onResume can continue to it after a
+	 * successful login. Either way the drawer is closed later.
+	 */
+	private void openDrawerEntry(int entryId) {
+		Class<?> target = personalTargetFor(entryId);
+		if (target == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			pendingEntryId = 0;
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingEntryId = entryId;
+			startActivity(new Intent(getActivity(),
+					PersonalLoginActivity.class));
+		}
+		closeDrawerLater();
+	}
+
+	/**
+	 * Opens the screen of the entry remembered by openDrawerEntry if the user is now logged in.
+	 * The pending entry is cleared first, so backing out of login drops the request instead of
+	 * firing on a later resume.
+	 */
+	private void resumePendingEntry() {
+		if (pendingEntryId == 0) {
+			return;
+		}
+		Class<?> target = personalTargetFor(pendingEntryId);
+		pendingEntryId = 0;
+		if (target != null && isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	private void initViews() {
@@ -163,6 +235,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		initViews();
 		loadBanners();
 		initDrawer();
@@ -172,9 +247,9 @@
 
 	/**
 	 * Tiles post their runnable 200 ms later, after the 100 ms shrink and restore animations from
-	 * onTouch, instead of acting at once. Drawer entries share one pattern: with a non-empty
-	 * session id they open the activity named in that case, otherwise PersonalLoginActivity, and
-	 * then schedule closeDrawerLater.
+	 * onTouch, instead of acting at once. Drawer entries all go through openDrawerEntry, which
+	 * opens the entry's personal screen or, when logged out, PersonalLoginActivity while
+	 * remembering the entry for onResume.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -211,59 +286,11 @@
 			}
 			break;
 		case R.id.user:
-			if (!TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
-					.getUserSsid())) {
-				startActivity(new Intent(getActivity(),
-						PersonalInfoActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalLoginActivity.class));
-			}
-			closeDrawerLater();
-			break;
 		case R.id.logout_btn:
-			if (!TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
-					.getUserSsid())) {
-				startActivity(new Intent(getActivity(),
-						PersonalSettingActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalLoginActivity.class));
-			}
-			closeDrawerLater();
-			break;
 		case R.id.my_attach:
-			if (!TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
-					.getUserSsid())) {
-				startActivity(new Intent(getActivity(),
-						PersonalMyIntegralActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalLoginActivity.class));
-			}
-			closeDrawerLater();
-			break;
 		case R.id.my_invite:
-			if (!TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
-					.getUserSsid())) {
-				startActivity(new Intent(getActivity(),
-						PersonalAttentionPalletActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalLoginActivity.class));
-			}
-			closeDrawerLater();
-			break;
 		case R.id.my_setting:
-			if (!TextUtils.isEmpty(((HBaseApp) getActivity().getApplication())
-					.getUserSsid())) {
-				startActivity(new Intent(getActivity(),
-						PersonalInviteFriendActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						PersonalLoginActivity.class));
-			}
-			closeDrawerLater();
+			openDrawerEntry(v.getId());
 			break;
 		default:
 			break;
@@ -349,6 +376,15 @@
 	}
 
 	/**
+	 * Keeps a drawer entry that is waiting for login, so it still opens after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
 	 * Clears visible before the framework call and ends the analytics page that onResume started.
 	 */
 	@Override
@@ -360,7 +396,8 @@
 
 	/**
 	 * User info is refreshed on every resume, so a login or logout done in another screen shows
-	 * once the user comes back.
+	 * once the user comes back. A drawer entry that sent the user to login is then continued
+	 * if the login succeeded.
 	 */
 	@Override
 	public void onResume() {
@@ -368,6 +405,7 @@
 		visible = true;
 		super.onResume();
 		PageTracker.onPageStart("MainActivity");
+		resumePendingEntry();
 	}
 
 }
